Picking a sticker decodes the chosen asset at its full resolution and hands that bitmap to the card editor. A large image in the sticker folder therefore costs far more memory than a sticker placed on a card needs, and on low-memory devices that risks an out-of-memory failure right at the moment of picking. The picked sticker should be decoded no larger than a sensible cap on its longest side, with its aspect ratio kept. Callers should be able to pass their own cap, or ask for full size, when they start the screen.

Today a tap in the grid arrives in onStickerClick with an adapter position. That method sets from_Stic to 1, builds the path "sticker/" plus the asset name from images, and stores the result of getBitmapFromAsset in SAKET_CnstntValues.stickerBitmap before finishing. getBitmapFromAsset opens the asset and calls BitmapFactory.decodeStream with no options at all. So whatever pixel size the file has is the size of the bitmap that ends up in a static field and stays alive after this screen is gone.

That is the gap. A 3000×2000 image decoded as ARGB_8888 takes about 24 MB. Nothing here looks at the asset's dimensions before decoding, and nothing shrinks the result afterwards. The sticker folder is plain bundled content, so an oversized file in it is an easy mistake. Since the bitmap outlives the activity, the cost lasts as long as the editor keeps it.

I want the decode at pick time to be bounded. The longest side of the stored bitmap should be at most a cap, and the aspect ratio should be kept. The cap defaults to 1024 px, which is plenty for a sticker on a business card. Callers can change it through an optional int extra on the starting Intent. The card maker starts this screen with a plain Intent carrying no extras, so it gets the default without any change on its side. A value of zero or less means no cap, which is an explicit way to get today's full-size behaviour back.

I leave getBitmapFromAsset alone. It is public, and something outside this screen may rely on it returning the full image. The bounded decode goes into a new public method that takes the name and the cap, and onStickerClick switches to it. Both short cuts in the new method delegate to the old one: a cap of zero or less, and an asset that already fits. For every sticker that is already small, the pick path therefore produces exactly the same bitmap as before.

For the bounded path I first read only the bounds. I open the asset, decode with inJustDecodeBounds set, and close the stream. That costs almost nothing and gives outWidth and outHeight. If the open or close throws an IOException, the method returns null, just as getBitmapFromAsset does. If the bounds come back zero or negative, the data is not an image, and I return null too. That matches decodeStream returning null for non-image data, so onStickerClick still stores null in that case, as it does now. I do not change how a failed decode is handled on pick. That would be a separate behaviour change that nobody asked for here.

Next I work out inSampleSize. The decoder only honours powers of two, so I keep doubling the sample size as long as the longest side divided by twice the current sample still reaches the cap. This loads the smallest power-of-two reduction that is not below the cap, which keeps the later resampling step working from enough pixels. Decoding at full size and then scaling would do nothing about the peak memory this change is meant to reduce.

The sampled decode alone does not guarantee the cap. Take the 3000×2000 example with a cap of 1024. Today it is decoded at 3000×2000. Under the new code, 3000/2 is 1500, which is at least 1024, so the sample becomes 2. Then 3000/4 is 750, which is below 1024, so the loop stops. The decoder gives 1500×1000. Its longest side, 1500, is still above 1024, so a second step scales by 1024/1500 with Bitmap.createScaledBitmap and filtering on. The result is 1024 wide and round(1000 × 0.6827) = 683 tall. Once the scaled copy exists the intermediate is recycled. I only recycle when createScaledBitmap returned a new object, because it can hand back the source itself when the size does not change.

A second example is a 512×512 sticker, which is probably typical for the folder. The bounds read gives a longest side of 512, which is at most 1024. The method then delegates to getBitmapFromAsset, and the stored bitmap is 512×512, the same as today. An asset of exactly 2048 on its long side samples by 2 down to 1024 and needs no further scaling. That boundary shows the loop condition uses "at least the cap" on purpose.

I clamp the scaled width and height to at least 1 pixel. A very thin strip, say 4000×3, still rounds its short side to 1 here, but a short side that rounded to zero would be rejected by createScaledBitmap. The aspect ratio of such an asset is slightly distorted, but it still decodes.

For reading the bounds and then decoding, I could reuse a single stream with mark and reset. Asset streams probably support that, but opening the asset twice is simpler to reason about and costs very little for a local asset. Each open is closed on the success path in the same style the file already uses. I keep the same catch of IOException returning null, so error handling looks like the rest of the file.

The cap is read from the Intent in onCreate right after the content view is set, into an instance field whose initial value is already the default. getIntExtra with the default covers the common case where no extra is present. The extra's key and the default are public constants on the activity. A caller that wants a different limit can then refer to them instead of repeating a string literal. Nothing else in onCreate moves: ads setup, init, resize, the asset listing and the adapter all keep their order.

Two comments become false and need updating. The class header says the tapped asset is "decoded into" stickerBitmap, which should now mention the cap and its default. The javadoc of getBitmapFromAsset should say it decodes at full size and that the pick path goes through the scaled variant. The comments on images and on the listing in onCreate stay true as they are.

A test should pin down several behaviours. Starting the screen with no extras and picking a sticker whose longest side is at most 1024 leaves its dimensions unchanged. Picking from an asset larger than the cap yields a bitmap whose longest side equals the cap and whose other side is proportionally rounded, 1024×683 for a 3000×2000 asset. Passing zero through the extra gives the full-size bitmap. Checking that from_Stic is still 1 and that the activity finishes after a tap guards the parts of onStickerClick that must not change. The existing card-edit test starts this screen the plain way, so it keeps exercising the default path.

@@ -3,7 +3,9 @@
  * returns the chosen one through static fields. onCreate starts the Mobile Ads SDK, creates and
  * loads an adaptive banner, finds the views, then reads the asset names into images before
  * building the adapter. When the adapter reports a tap through onStickerClick, that asset is
- * decoded into SAKET_CnstntValues.stickerBitmap, from_Stic is set to 1 and the activity finishes.
+ * decoded into SAKET_CnstntValues.stickerBitmap, scaled down with its aspect ratio kept so that
+ * its longest side stays within a cap (1024 px unless the starting Intent carries
+ * EXTRA_MAX_STICKER_SIDE), from_Stic is set to 1 and the activity finishes.
  * The result is left in statics rather than in an activity result Intent. Leaving the screen by
  * back runs the shared interstitial flow: a cached or freshly loaded ad may show before finish.
  */
@@ -68,6 +70,21 @@
     LinearLayout top_lay;
     ImageView back;
 
+    /**
+     * Optional int extra on the starting Intent: the longest side, in pixels, that the picked
+     * sticker may have once decoded. A value of zero or less decodes the asset at full size.
+     */
+    public static final String EXTRA_MAX_STICKER_SIDE = "max_sticker_side";
+    /**
+     * Used when the starting Intent carries no EXTRA_MAX_STICKER_SIDE.
+     */
+    public static final int DEFAULT_MAX_STICKER_SIDE = 1024;
+
+    /**
+     * Read from the starting Intent in onCreate; onStickerClick caps the decoded sticker to it.
+     */
+    int maxStickerSide = DEFAULT_MAX_STICKER_SIDE;
+
     private FrameLayout adContainerView;
     AdView adView;
     @Override
@@ -79,6 +96,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.saket_activity_sticker_selection);
 
+        // Callers that start this screen with a plain Intent get the default cap.
+        maxStickerSide = getIntent().getIntExtra(EXTRA_MAX_STICKER_SIDE, DEFAULT_MAX_STICKER_SIDE);
+
         // The completion listener is empty, and the banner request below does not wait for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -271,13 +291,14 @@
     @Override
     public void onStickerClick(int pos) {
         SAKET_CnstntValues.from_Stic = 1;
-        SAKET_CnstntValues.stickerBitmap = getBitmapFromAsset("sticker/" + images[pos]);
+        SAKET_CnstntValues.stickerBitmap = getScaledBitmapFromAsset("sticker/" + images[pos], maxStickerSide);
         finish();
     }
 
     /**
-     * Opens the named asset, decodes it and closes the stream. An IOException from opening or
-     * closing returns null. decodeStream also yields null when the data is not an image.
+     * Opens the named asset, decodes it at full size and closes the stream. An IOException from
+     * opening or closing returns null. decodeStream also yields null when the data is not an image.
+     * onStickerClick goes through getScaledBitmapFromAsset instead, which caps the size.
      */
     public Bitmap getBitmapFromAsset(String strName) {
         AssetManager assetManager = mContext.getAssets();
@@ -295,6 +316,98 @@
     }
 
     /**
+     * Decodes the named asset so that its longest side is no more than maxSide pixels, keeping the
+     * aspect ratio. Assets that already fit, and any maxSide of zero or less, are decoded exactly as
+     * getBitmapFromAsset does. Returns null when the asset cannot be opened or is not an image.
+     */
+    public Bitmap getScaledBitmapFromAsset(String strName, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmapFromAsset(strName);
+        }
+
+        BitmapFactory.Options bounds = readAssetBounds(strName);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return getBitmapFromAsset(strName);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(longest, maxSide);
+
+        AssetManager assetManager = mContext.getAssets();
+        InputStream istr;
+        Bitmap sampled;
+        try {
+            istr = assetManager.open(strName);
+            sampled = BitmapFactory.decodeStream(istr, null, decodeOptions);
+            istr.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (sampled == null) {
+            return null;
+        }
+
+        return fitWithin(sampled, maxSide);
+    }
+
+    /**
+     * Reads only the dimensions of the named asset. Returns null on an IOException; outWidth and
+     * outHeight stay at zero or below when the data is not an image.
+     */
+    private BitmapFactory.Options readAssetBounds(String strName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream istr = mContext.getAssets().open(strName);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the final
+     * resample works from enough pixels. For 3000 and 1024 this is 2.
+     */
+    private int computeSampleSize(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so that its longest side equals maxSide when it is larger, recycling source
+     * once a new bitmap has been made. Each side is kept at least 1 px.
+     */
+    private Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * adView must already exist with its unit id set, which onCreate ensures before calling this.
      */
     private void loadBanner() {
